The user centre test that edits nickname, email and phone spells out the same steps for every value it tries: fill the field, tap the submit button and, for an accepted value, wait until the screen is finishing. With refused and accepted values mixed together, it is hard to see which outcome each step expects, and an accepted case can easily be copied without its wait. Make each attempt read as one step that shows whether the screen should close. Every value, toast check, wait and assertion must stay as it is, in the same order.

The test walks through three edit screens and repeats one small routine throughout. It types a value into the screen's field, then clicks `R.id.submit_btn`. This pair occurs eight times: twice for the nickname, twice for the email, three times for the first phone visit and once when the phone is set back to `PHONE`. Four of the eight are followed by a `waitUntil` on the activity's `isFinishing`, because those values are meant to be accepted.

The weakness is in reading and extending the test, not in what it checks. The only things that vary are the screen, the field id, the value and the expected outcome, yet the outcome is the hardest to spot. Whether a value is accepted shows only in a third line that may or may not follow. Someone adding another accepted value by copying two lines instead of three would go on to read `MyApplication.user` while the save may still be running, and that would probably show up as an occasional failure.

I want two small helpers. `submitField` takes the screen, the field id and the value, types it and clicks the submit button. `submitAndAwaitClose` calls `submitField` and then waits for that same screen to finish. The refused values use the first and the accepted ones the second, so the expected outcome can be read from the name at each call. Building the second on the first keeps the type-then-click order in one place.

I considered a single helper with a boolean for whether the screen should close, but a bare true or false at the call says less than two names do. I also considered a larger helper that opens the screen from its row, tries a refused value, checks the toast and then saves an accepted one. The phone screen does not fit that shape: it has an extra refusal in the middle, checked with `waitToast` and `assertFalse(phone.isFinishing())`, and it is visited twice. The three screens also compare against different expected texts and different user getters. Those checks are the substance of the test, so I leave them in its body.

Take the blank nickname. At present `" "` is typed into `R.id.nickname_et`, submit is clicked, and the latest toast must be "昵称不能为空。". Under the new lines `submitField(nickname, R.id.nickname_et, " ")` makes the same two calls, and the same assertion follows immediately. No wait may slip in here, because a refused value is not expected to close the screen and waiting for it would fail the test. Then "新昵称" goes through `submitAndAwaitClose`: typed, submitted, waited for, after which `getNickname()` must return it, exactly as now.

The phone is the case that justifies keeping the two helpers apart. The value "1367700" passes the empty check but is refused with a toast that has to be waited for, so it needs `submitField` followed by the existing `waitToast` and `assertFalse`. "13800138111" is accepted and takes the closing variant, and so does `PHONE` on the second visit. That second visit must wait on `back` and not on `phone`, which is already finishing by then. Passing the screen once and using it for both the typing and the wait rules out that mix-up.

The helpers take a plain `Activity`, which is already imported and declares `isFinishing`. The typing, clicking and waiting methods probably accept any activity, since they are already called with three different screen classes, but compiling will confirm it. I make the helpers instance methods, because I would have to check whether all the methods they call are static, and the test calling them is an instance method anyway. They declare `throws Exception` as the test does, so any checked exception from those calls still passes through.

No new test is needed, since the existing one exercises both helpers. What it should keep pinning is the full set of outcomes: the two empty-value toasts and the empty-phone tip, the refused short number with its screen still open, and the three saved values read back from `MyApplication.user`. If a wait fails inside a helper, the stack trace still includes the calling line, so the failing screen remains easy to find.

@@ -55,6 +55,22 @@
         return next(main, UserActivity.class);
     }
 
+    /**
+     * Types the value into the field of an edit screen and taps its submit button.
+     */
+    private void submitField(Activity screen, int field, String value) throws Exception {
+        type(screen, field, value);
+        click(screen, R.id.submit_btn);
+    }
+
+    /**
+     * Submits a value that must be accepted, and waits for the edit screen to close.
+     */
+    private void submitAndAwaitClose(Activity screen, int field, String value) throws Exception {
+        submitField(screen, field, value);
+        waitUntil(screen::isFinishing);
+    }
+
     @Test
     public void showsTheUserAndChangesNicknameEmailAndPhone() throws Exception {
         UserActivity user = openUserCentre();
@@ -63,45 +79,33 @@
 
         click(user, R.id.rl_modify_nickname);
         ModifyNickNameActivity nickname = next(user, ModifyNickNameActivity.class);
-        type(nickname, R.id.nickname_et, " ");
-        click(nickname, R.id.submit_btn);
+        submitField(nickname, R.id.nickname_et, " ");
         assertEquals("昵称不能为空。", ShadowToast.getTextOfLatestToast());
-        type(nickname, R.id.nickname_et, "新昵称");
-        click(nickname, R.id.submit_btn);
-        waitUntil(nickname::isFinishing);
+        submitAndAwaitClose(nickname, R.id.nickname_et, "新昵称");
         assertEquals("新昵称", MyApplication.user.getNickname());
 
         click(user, R.id.rl_modify_email);
         ModifyEmailActivity email = next(user, ModifyEmailActivity.class);
-        type(email, R.id.modify_email_et, "");
-        click(email, R.id.submit_btn);
+        submitField(email, R.id.modify_email_et, "");
         assertEquals("邮箱不能为空。", ShadowToast.getTextOfLatestToast());
-        type(email, R.id.modify_email_et, "new@mail.example");
-        click(email, R.id.submit_btn);
-        waitUntil(email::isFinishing);
+        submitAndAwaitClose(email, R.id.modify_email_et, "new@mail.example");
         assertEquals("new@mail.example", MyApplication.user.getEmail());
 
         click(user, R.id.rl_modify_phone);
         ModifyPhoneActivity phone = next(user, ModifyPhoneActivity.class);
-        type(phone, R.id.modify_phone_et, "");
-        click(phone, R.id.submit_btn);
+        submitField(phone, R.id.modify_phone_et, "");
         assertEquals(phone.getString(R.string.tip_phone_empty), ShadowToast.getTextOfLatestToast());
         // A 7-digit phone gets past the empty check but is refused with a toast the test waits
         // for, and the screen stays open.
-        type(phone, R.id.modify_phone_et, "1367700");
-        click(phone, R.id.submit_btn);
+        submitField(phone, R.id.modify_phone_et, "1367700");
         waitToast("手机号格式不正确");
         assertFalse(phone.isFinishing());
-        type(phone, R.id.modify_phone_et, "13800138111");
-        click(phone, R.id.submit_btn);
-        waitUntil(phone::isFinishing);
+        submitAndAwaitClose(phone, R.id.modify_phone_et, "13800138111");
         assertEquals("13800138111", MyApplication.user.getPhone());
         // Changes the phone back so the account matches the shared PHONE again.
         click(user, R.id.rl_modify_phone);
         ModifyPhoneActivity back = next(user, ModifyPhoneActivity.class);
-        type(back, R.id.modify_phone_et, PHONE);
-        click(back, R.id.submit_btn);
-        waitUntil(back::isFinishing);
+        submitAndAwaitClose(back, R.id.modify_phone_et, PHONE);
 
         click(user, R.id.rl_modify_password);
         next(user, ResetPasswordActivity.class);
